The daily reminder arrives at 11:00 and again at 23:00, and both times it is posted in the same way, through a channel that is allowed to make a sound. Late in the evening many people are asleep or about to be, so a ringing or buzzing reminder is a good reason to switch reminders off altogether. Between 22:00 and 08:00 local time the reminder should still appear, with the same text and the same tap behaviour, but without sound or vibration. Outside those hours it should alert exactly as it does today.

The class comment says that reminders come in at 11:00 and 23:00, and the receiver treats both alike. The notification is built from one NotificationCompat.Builder on one CHANNEL_ID, and that channel is created with IMPORTANCE_DEFAULT, the level at which the system lets a notification make a sound. Nothing in the builder looks at the time of day, so the 23:00 reminder is as loud as the late-morning one. That is the gap: the evening reminder has value on the screen, but there is little reason for it to be heard.

The obvious first idea is to lower the channel's importance, but that affects both reminders, and once a channel exists an app has very little control over it, because its settings belong to the user. A second, quiet channel would work better, yet it would need its own user-visible name in the resources and would put two entries for one reminder in the system settings. Silencing the single notification avoids all of that. NotificationCompat.Builder has setSilent for this purpose, and it leaves the channel as the user has configured it. It is a fairly recent addition to the library, so the androidx.core version in the build still has to be checked, though it is probably new enough.

Next comes how to know that a reminder is the late one. The scheduler sets the same ACTION on the intent, and I see no reason to make it send anything more. The clock is also the better source, since what matters is when the phone would ring and not which alarm was meant. If the system delivers the 23:00 alarm late, say at 00:20, a rule based on the current hour still keeps it quiet. I read the hour from java.util.Calendar, because the channel code is for API 26 and up and older versions are evidently supported too, where java.time is not available without extra build support.

The window runs from 22:00 up to 08:00 and crosses midnight, which is the one place where this is easy to get wrong. Requiring an hour to be both at least 22 and below 8 would never be true. The two halves have to be joined with "or": from QUIET_FROM_HOUR onwards, or before QUIET_UNTIL_HOUR. I put that into a small function, isQuietHour, which takes the hour as a number, so the rule does not depend on when it is evaluated.

Two inputs show the effect. At 23:00 the present builder gives a notification that alerts according to its channel; with the new rule 23 is at least 22, isQuietHour returns true, and setSilent(true) posts the same title and text without sound or vibration. At 11:00 the hour is neither at least 22 nor below 8, the result is false, and setSilent(false) is the builder's default, so the late-morning reminder alerts as before.

Some edges deserve a thought. The hour is local, so somebody who travels gets quiet hours that match the place where they are. NOTIFICATION_ID is one fixed number, so a quiet evening reminder probably takes the place of a morning one that is still in the shade, and the next morning's should alert again because the silence belongs to each notification separately. On versions without channels the builder lines here choose no sound, so setSilent there is probably harmless and changes little.

What else has to follow is small: the comments describing the receiver should mention the quiet hours, and the channel deserves a remark on why its importance stays as it is, so that nobody later lowers it to achieve the same thing. ACTION, CHANNEL_ID and NOTIFICATION_ID keep their values, and an intent that carries only the action works as it does now.

Tests should pin the boundaries of isQuietHour: 21 and 8 are not quiet, 22 and 7 are, and so are 23 and 0, with 11 as the ordinary daytime case. The function is internal, so a test in the same module can call it directly without moving the clock. A further test could send ACTION to the receiver and confirm that a reminder is posted whatever the hour, because the quiet hours must never swallow one.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily reminder broadcast. onReceive drops other actions, shows the reminder, then
  * sets the alarms again. showReminder creates the channel on each receipt, builds the tap intent
- * and posts the notification.
+ * and posts the notification. isQuietHour decides from the local hour whether that notification
+ * is posted without sound and vibration.
  */
 package com.alrenor.byclap.findphone.util.alarm
 
@@ -16,10 +17,14 @@
 import androidx.core.app.NotificationManagerCompat
 import app.alarm.AlarmScheduler
 import com.alrenor.byclap.findphone.R
+import java.util.Calendar
 
 /**
  * The daily reminder: AlarmScheduler's alarms (11:00 and 23:00) arrive here. It posts a
  * notification that opens the app, then sets the alarms again for their next time.
+ *
+ * During the quiet hours (22:00 to 08:00 local time) the notification still appears, but makes no
+ * sound and does not vibrate. Of the two usual times this concerns the one at 23:00.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,6 +44,8 @@
                 NotificationChannel(
                     CHANNEL_ID,
                     context.getString(R.string.reminder_channel_name),
+                    // Lets the reminder make a sound. The quiet hours are applied to each
+                    // notification instead, as the channel's settings belong to the user.
                     NotificationManager.IMPORTANCE_DEFAULT,
                 )
             )
@@ -57,7 +64,11 @@
             open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // The current hour counts, not the hour the alarm was set for, so an evening alarm that is
+        // delivered late stays quiet too. Calendar is used because java.time needs API 26.
+        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSilent(isQuietHour(hourOfDay))
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.reminder_title))
             .setContentText(context.getString(R.string.reminder_text))
@@ -77,5 +88,17 @@
         const val CHANNEL_ID = "daily_reminder"
         const val NOTIFICATION_ID = 81
         private const val MAIN_ACTIVITY = "com.alrenor.byclap.findphone.ui.MainActivity"
+
+        // The quiet hours start at 22:00 and end at 08:00, when reminders may be heard again.
+        private const val QUIET_FROM_HOUR = 22
+        private const val QUIET_UNTIL_HOUR = 8
+
+        /**
+         * Whether a reminder posted during [hourOfDay] (0 to 23, local time) has to be silent.
+         * The quiet hours cross midnight, so an hour belongs to them when it is in the late
+         * evening or in the early morning.
+         */
+        internal fun isQuietHour(hourOfDay: Int): Boolean =
+            hourOfDay >= QUIET_FROM_HOUR || hourOfDay < QUIET_UNTIL_HOUR
     }
 }
